Push notifications only start when a user id is already known at app launch. A user who opens the app logged out and then signs in gets neither the push service nor an alias until the next restart. Push should always start, and the alias should be attachable after login.

Today `initJPush` reads `ContextUtil.getUserId_2()` first and returns at once when it is empty. That early return skips `JPushInterface.init` and `setDebugMode` as well as the alias. So when `initSDK` runs during application start-up before anyone has logged in, the push SDK is never initialised for that process. Nothing else in the class can repair this later, because `initJPush` is private and only reachable through `initSDK`. Re-running the whole of `initSDK` would re-initialise OkGo, ImageLoader, OpenInstall and the ad SDK, which is not what a login should do.

I want to split the method. The service start-up (`setDebugMode`, `init`) becomes unconditional. The alias part becomes a public method, `bindPushAlias(Context)`, which keeps the existing empty-id check and the logging callback unchanged. `initJPush` calls it once, so a launch with a known user behaves exactly as before. The login flow can then call the same method once `ContextUtil` holds the new id. I considered passing the alias in as a parameter. Reading it from `ContextUtil`, as the rest of the class does, keeps a single source for the user id and means callers need no extra knowledge.

Take two cases. If the user id is empty at launch, the present code leaves JPush completely uninitialised. With the new code JPush is initialised and no alias is set. After login with id "123", calling `bindPushAlias` sets the alias "123". If the id is "123" at launch, both versions initialise JPush and set the alias "123" in the same order. One edge case remains: calling `bindPushAlias` before `initSDK` would call `setAlias` on an uninitialised SDK. The method comment states that `initSDK` must come first. The ad SDK still keeps the id it saw at start-up, as its own comment says. I leave that alone.

The file's header comment says the user should be known before `initSDK` runs, and that is no longer true for push. I will update it to describe the new path. A test should check two things. First, `JPushInterface.init` happens with an empty user id. Second, `bindPushAlias` sets no alias when the id is empty and sets it once the id is present.

@@ -3,7 +3,8 @@
  * the private initialisers in a fixed order: speech, HTTP, logging, image loading, push, install
  * tracking (main process only), device identifier, ads, then payment. Several steps read the
  * current user id from ContextUtil, so the user should be known before initSDK runs, and it must
- * run before OkGo or ImageLoader are used.
+ * run before OkGo or ImageLoader are used. Push starts even without a user; after a login, call
+ * bindPushAlias to attach the new user id as the push alias (the ad SDK keeps its start-up value).
  */
 package com.dalsanex.buscard.utlis;
 
@@ -95,13 +96,20 @@
      * 初始化JPush
      */
     private static void initJPush(Context context) {
+        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.init(context.getApplicationContext());     		// 初始化 JPush
+        bindPushAlias(context);
+    }
+
+    /**
+     * 将当前用户 id 设为 JPush 别名，登录或切换用户后调用；须在 initSDK 之后调用
+     */
+    public static void bindPushAlias(Context context) {
         String alias = ContextUtil.getUserId_2();
         //判断别名是否为空，若为空不更行别名
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-        JPushInterface.init(context.getApplicationContext());     		// 初始化 JPush
         JPushInterface.setAlias(context.getApplicationContext(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
